The video list adapter is silent. When a row shows the wrong stream, no picture, or a badly sized player, nothing in logcat says which path was taken. We cannot tell whether the row was freshly inflated or recycled. We cannot tell whether the HD entry quietly fell back to the standard URL, or which ijkplayer options the stream started with. A missing view in the row layout or a video without a second URL also fails with no context. Rows should leave enough diagnostic output to rebuild what each one was bound to and how its player was set up.

Today getView does its work without leaving any trace. It either inflates item_videoview and stores a new ViewHolder in the tag, or it pulls the holder back out of a recycled convertView. Then it builds a two-entry LinkedHashMap of definitions, resets the controller, and gives the map and controller to the DefinitionVideoView. Every step that can go subtly wrong happens without a word. The most likely complaints from a list of playing videos are "the wrong video plays" and "HD looks the same as standard". Both depend on facts the code never reports.

The recycling path is the first blind spot. A recycled holder still carries the player and controller of whatever row it last showed, and the existing comment says as much. When a stale stream shows up, the first question is whether this position got a new row or a reused one, and which holder it got. I want one debug line per getView call. It gives the position, whether the row was inflated or recycled, and an identity hash of the holder, so a reader can follow one holder across positions. System.identityHashCode is part of the standard library and fits here because ViewHolder defines no toString of its own.

A recycled convertView with no tag would give a null holder. The code would then fail with a NullPointerException at holder.controller.reset(), and no message would say why. That should not happen as long as every row comes from this adapter. If it ever does, an error line that names the position makes the crash readable. I log it and let the existing failure happen as before. I am not adding a guard, because the behaviour should stay exactly what it is.

The definitions map is the second blind spot. When getUrl2() is empty, the "高清(实时)" entry quietly takes getUrl1(), so both entries point at url1. A user who switches to HD and sees no difference has no way to learn that the data never had an HD URL. I log a warning whenever that fallback fires. I also log the finished map at debug level with the position and name, which shows exactly what the player was handed.

The comment says getUrl2 must not be null, and a null there throws on isEmpty() inside the map construction. I keep that behaviour, since callers may depend on a hard failure for bad data. Just before the map is built, I add an error log that names the position and the video's name when getUrl2() is null. The NullPointerException still follows from the unchanged line, but logcat now says which item caused it.

I chose to keep the original map-building lines as they are. A tidier option would read each URL once into a local, but that changes how often the getters run, and it is not needed to add the logs. The new checks call getUrl2() and getName() again. I assume those are plain bean getters on VideoInfo, which is probably the case for a class in a bean package.

In the ViewHolder constructor, both findViewById calls can return null if the layout and the ids drift apart. A null player currently fails one statement later at setLayoutParams, with no hint that the layout is the cause. I log an error for each missing view, naming the id it expected. The flow otherwise stays the same, so a null player still throws at the same place.

The sizing line calculates the height inline. I pull it into a local heightPixels so the value that gets logged is the one actually passed to LinearLayout.LayoutParams. The calculation does not change. It is still widthPixels * 9 / 16 + 1 with integer division, and the comment above it stays true. For a 1080-pixel-wide screen the code produces 1080 and 608, and the new line logs "player sized to 1080x608". For a 720-pixel screen it is 720 * 9 / 16 = 405, plus one gives 406, logged as "720x406".

The player factory is the last place. Each createPlayer call returns an anonymous IjkPlayer whose setOptions sends seven fixed options straight to mMediaPlayer. Low-latency settings such as packet-buffering 0, framedrop 1 and a probesize of 10240 are exactly what anyone debugging a stall or an artifact needs to confirm. I route all seven through a small private method in the same anonymous class. It logs the category, name and value, then calls mMediaPlayer.setOption with the same arguments. The integer literals widen to long just as they do today, so the same setOption overload is chosen, and the order of the options is unchanged. Repeating a Log.d beside each of the seven calls would be noisier and easy to let drift out of sync. The helper keeps logging and applying in one spot. createPlayer also gets a debug line with the owning holder's identity hash, taken from ViewHolder.this. That line matches the hash in the getView lines, so a reader can link a player instance to the rows that used it.

Everything goes through android.util.Log under one TAG constant on the adapter, which requires a new import. Row binding and player setup use debug level. The HD fallback is a warning because it is a data gap rather than a fault. The null URL, missing tag and missing views are errors because they come right before a crash. Nothing that callers see changes. The constructor that JCPlayerActivity uses, getCount, getItem, getItemId and the returned view all behave as before. The output only adds log lines, and the URLs it prints are the stream addresses the player already receives.

A test should pin down three things. For an item whose url2 is empty, the map still has two entries, both equal to url1, and exactly one fallback warning is logged. For a non-empty url2, no warning is logged. A null url2 still throws a NullPointerException from getView. For the player, the setOptions path should apply the same seven options in the same order with the same values as before, which a Robolectric run can check through the logged option lines.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoListAdapter";
 
     /**
      * Held by reference and read directly by the count, item and view lookups.
@@ -68,16 +71,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_videoview, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new row for position " + position
+                    + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
         }else{
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+            } else {
+                Log.d(TAG, "getView: recycling row for position " + position
+                        + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
+            }
         }
 
         // LinkedHashMap keeps insertion order, so the standard entry comes before the real-time HD
         // one. getUrl2 must not be null. An empty second URL falls back to the first, so both
         // entries then point to url1.
+        if (data.getUrl2() == null) {
+            Log.e(TAG, "getView: position " + position + " (" + data.getName() + ") has a null url2");
+        }
         LinkedHashMap<String, String> definitions = new LinkedHashMap<>();
         definitions.put("标清", data.getUrl1());
         definitions.put("高清(实时)", data.getUrl2().isEmpty()? data.getUrl1():data.getUrl2());
+        if (data.getUrl2().isEmpty()) {
+            Log.w(TAG, "getView: position " + position + " (" + data.getName()
+                    + ") has no HD url, both definitions fall back to url1");
+        }
+        Log.d(TAG, "getView: position " + position + " title=" + data.getName()
+                + " definitions=" + definitions);
         // A recycled holder still carries the controller of the row it last showed, so reset runs
         // before the new item's definitions and controller are attached.
         holder.controller.reset();
@@ -100,13 +120,21 @@
 
         ViewHolder(View itemView) {
             player = itemView.findViewById(R.id.videoplayer);
+            if (player == null) {
+                Log.e(TAG, "ViewHolder: item_videoview has no R.id.videoplayer view");
+            }
 
             titleView = itemView.findViewById(R.id.jctitle);
+            if (titleView == null) {
+                Log.e(TAG, "ViewHolder: item_videoview has no R.id.jctitle view");
+            }
 
             // Height is 9/16 of the width plus one pixel, using integer division. A 1080 px wide
             // screen gives 1080*9/16 = 607, then 608.
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            player.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, widthPixels * 9 / 16 + 1));
+            int heightPixels = widthPixels * 9 / 16 + 1;
+            player.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, heightPixels));
+            Log.d(TAG, "ViewHolder: player sized to " + widthPixels + "x" + heightPixels);
             controller = new VideoController(context);
 
             // Each player the view creates is an IjkPlayer whose setOptions hook applies the
@@ -114,19 +142,28 @@
             player.setPlayerFactory(new PlayerFactory<IjkPlayer>() {
                 @Override
                 public IjkPlayer createPlayer(Context context) {
+                    Log.d(TAG, "createPlayer: new IjkPlayer for holder "
+                            + Integer.toHexString(System.identityHashCode(ViewHolder.this)));
                     return new IjkPlayer(context) {
                         @Override
                         public void setOptions() {
                             // Turns accurate seeking on and keeps the probe size and analyze
                             // duration small so streams start sooner. Packet buffering is off and
                             // frame dropping is on, which favours low latency.
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-                            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+                            applyOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+                        }
+
+                        // Logs each option before passing it to the media player, so the options
+                        // a stream actually started with can be read back from logcat.
+                        private void applyOption(int category, String name, long value) {
+                            Log.d(TAG, "setOptions: category=" + category + " " + name + "=" + value);
+                            mMediaPlayer.setOption(category, name, value);
                         }
                     };
                 }
